The scissor clip fails silently when it is given bad numbers. A negative clip width or height, whether passed to the constructor or setters or returned by a subclass that overrides the getters, reaches glScissor. OpenGL rejects it with no visible error, and children may then draw with a stale clip. A camera whose dimensions give a zero, infinite or NaN pixel ratio produces a nonsense clip rectangle. A child that throws while drawing also leaves the GL state pairs unbalanced. Bad input should fail at once with a message naming the offending values, and the GL state should stay balanced when drawing fails.

Today the clip size is stored as given. The constructor hands width and height straight to setClipWidth and setClipHeight, and those setters assign without looking at the value. In the draw method, d multiplies the getter results by the pixel-per-unit ratios, truncates them to int, and passes them to GLES20.glScissor. Nothing along that path checks the numbers. Two classes in the program extend this entity and override getClipHeight or getClipWidth, so the value that reaches the scissor call is not always the one that went through the setter.

glScissor rejects a negative width or height with GL_INVALID_VALUE and ignores the call. Nothing in this method reads the GL error, so the failure is invisible. The scissor box keeps whatever earlier value it had, and the children draw clipped to some other entity's rectangle, or not clipped in any useful way. That is hard to trace back to a sign error in a clip size. I want a negative size to fail loudly and early, with the number in the message.

The second weak spot is the ratio calculation. screenWidthToObjectWidth is pCamera.o() divided by pCamera.e(), and the height ratio divides p() by f(). If the divisor reports zero, the float ratio probably comes out infinite, or NaN if both are zero. Casting an infinite float to int gives Integer.MAX_VALUE and casting NaN gives 0. The result is either an enormous scissor box or an empty one, and in both cases the clip silently stops meaning anything. A zero or negative ratio is just as useless. So before any conversion I check that both ratios are positive and finite. I write the test as !(ratio > 0) together with Float.isInfinite, because the negated comparison catches NaN as well as non-positive values. I avoid Float.isFinite because it is not available on older Android API levels.

For the setters, I throw IllegalArgumentException, because the caller supplied the bad argument. The constructor goes through the setters, so it inherits the check, and I document it with a @throws line in the constructor's javadoc. In d, the bad value comes from state rather than from an argument: either an overridden getter or the camera. There I throw IllegalStateException and name the values involved. For the camera message I include the computed ratios and the four raw camera readings, so someone reading the message can see which one is zero without attaching a debugger. I do not try to clamp or quietly skip drawing. A clip entity that draws nothing, or draws unclipped, is exactly the silent failure I am trying to remove.

Two examples show the difference. Take p() at 960 and f() at 480, which gives a height ratio of 2. Suppose a subclass's getClipHeight returns -50 and the width is 100. Today scissorHeight is -100, scissorY is 960 + 100 minus the truncated y, and glScissor receives a negative height and does nothing. With the new check, d throws IllegalStateException with "Scissor clip size must not be negative, but was 100 x -50" before any GL call is made. For the second example, calling setClipWidth(-5) stores -5 today. With the change it throws "Clip width must not be negative, but was -5".

I only validate the clip size against zero. The javadoc warns that the bounds must not exceed the screen, but an oversized or partly off-screen rectangle is legal to glScissor; it simply clips. Turning that warning into an exception would break layouts that lean slightly past the edge on purpose, so that comment stays a warning. A clip size of zero stays allowed, since it legitimately hides all children.

The third change concerns the nested pGLState calls. The existing comment says that o and p, and a and b, must stay balanced. Right now they are only balanced when super.d returns normally. If a child's draw throws, b and p never run, and every later frame starts with mismatched state. I wrap the inner section in try/finally so b always runs, and the outer section in another try/finally so p always runs. Exceptions still propagate exactly as before. The only difference is that the state is unwound first. I reword the comment next to the super.d call so it says the finally blocks keep the pairs balanced, since that is now the mechanism rather than a hope.

For callers that pass valid values, nothing changes. The arithmetic, the flip of the y axis, the casts and the order of the GL calls stay as they are. The new checks in d read the getters once more each. That is cheap, and the getters in this class are plain field reads. The overrides in subclasses probably are too, but that still has to be checked if any of them does real work.

A test should pin down several things. Both setters reject -1 and accept 0. The constructor throws for a negative height. A subclass whose getClipWidth returns a negative value makes d throw IllegalStateException, and the message contains that value. A camera reporting zero for e() makes d throw rather than calling glScissor. Finally, a child that throws from its draw still results in b and p being called once each on the GL state; a recording stub for the state object would show that directly.

One thing I note as a risk rather than a certainty. Throwing from d happens inside the render loop, so a misconfigured entity now stops the frame instead of drawing it wrongly. I think that is the right trade for a programming error. It does mean that any existing subclass that currently, and invisibly, returns a negative size will start failing, and that failure will correctly point at the real bug.

@@ -28,6 +28,8 @@
      *            The width of the clip bounds
      * @param height
      *            The height of the clip bounds
+     * @throws IllegalArgumentException
+     *             if width or height is negative
      */
     public ScissorClipEntity(float x, float y, float clipX, float clipY, int width, int height) {
         super(x, y); // transformation is not applied to anything in this class but we need it for child transforms.
@@ -42,6 +44,9 @@
     }
 
     void setClipWidth(int clipWidth) {
+        if (clipWidth < 0) {
+            throw new IllegalArgumentException("Clip width must not be negative, but was " + clipWidth);
+        }
         this.clipWidth = clipWidth;
     }
 
@@ -50,6 +55,9 @@
     }
 
     void setClipHeight(int clipHeight) {
+        if (clipHeight < 0) {
+            throw new IllegalArgumentException("Clip height must not be negative, but was " + clipHeight);
+        }
         this.clipHeight = clipHeight;
     }
 
@@ -59,6 +67,17 @@
         // number of drawable pixels per GL unit
         float screenWidthToObjectWidth = pCamera.o() / pCamera.e();
         float screenHeightToObjectHeight = pCamera.p() / pCamera.f();
+        if (!(screenWidthToObjectWidth > 0) || Float.isInfinite(screenWidthToObjectWidth)
+                || !(screenHeightToObjectHeight > 0) || Float.isInfinite(screenHeightToObjectHeight)) {
+            throw new IllegalStateException("Cannot compute scissor clip: pixel ratios are " + screenWidthToObjectWidth
+                    + " x " + screenHeightToObjectHeight + " (o=" + pCamera.o() + ", e=" + pCamera.e() + ", p="
+                    + pCamera.p() + ", f=" + pCamera.f() + ")");
+        }
+        // Subclasses may override the getters, so check the values actually used for the clip.
+        if (getClipWidth() < 0 || getClipHeight() < 0) {
+            throw new IllegalStateException("Scissor clip size must not be negative, but was " + getClipWidth()
+                    + " x " + getClipHeight());
+        }
 
         // Translate clipping coords to screen coords
         float[] fClipXY = f(this.clipX, this.clipY);
@@ -77,17 +96,19 @@
         // OpenGL scissor y counts from the bottom, hence the flip. With p() 960, height 200 and y
         // 100, scissorY is 660.
         pGLState.o();
-        {
+        try {
             pGLState.a();
-            {
+            try {
                 // glScissor takes integer values for x, y, width and height
                 GLES20.glScissor((int) x, scissorY, (int) scissorWidth, scissorHeight);
-                // Children draw between a() and b(), nested inside o() and p(), and each pair must
-                // stay balanced.
+                // Children draw between a() and b(), nested inside o() and p(). The finally blocks keep
+                // each pair balanced even if a child throws while drawing.
                 super.d(pGLState, pCamera);
+            } finally {
+                pGLState.b();
             }
-            pGLState.b();
+        } finally {
+            pGLState.p();
         }
-        pGLState.p();
     }
 }
